The room-entry message shows a level badge for every entrant whose level is not negative, so a newcomer at level 0 gets a badge reading 0. In a busy room that badge says nothing and takes space from the name. Whoever creates the holder should be able to choose the lowest level that still earns a badge. The choice must be separate for charm and wealth, because they are different scales. A negative level must never show a badge, whatever is chosen. Code that creates the holder without choosing anything must see exactly today's behaviour.

The rule for hiding the badge is fixed in two places inside `convertItem`. When `sex` is 0 the test is `it.charmLevel < 0`, and otherwise it is `it.wealthLevel < 0`. Both tests lead to `binding.cosUserGrade.gone()`, and everything else makes the badge visible. The comment above the charm test says outright that `charmLevel` 0 still shows the text 0 with the background for level 0. The class has no constructor parameters, so a screen that finds low levels uninteresting has no way to say so.

I want the threshold to be part of how the holder is built. It is a presentation choice that holds for a whole message list, not a property of one message, so putting it on the bean would be wrong: every message would have to carry the same value. An extra argument to `convertItem` would work, but then each bind call would have to repeat a setting that does not change between rows. Constructor parameters fit better, and the adapter already keeps its holder in a lazy property, so the setting would be given once there.

I use two parameters, `minCharmLevel` and `minWealthLevel`, rather than a single shared one. The two branches read different fields of the bean, and nothing in this code suggests that level 5 in charm means the same as level 5 in wealth. With one number, tuning the badge for one group of entrants would silently change it for the other. Whoever wants the same limit for both can simply pass it twice.

Both parameters default to 0, which keeps the present rule. The adapter and its holder factory both call `ChatMsgEnterRoomViewHolder()` with no arguments, and that call still compiles and gives a holder that hides only negative levels. Since every parameter has a default, Kotlin on the JVM also keeps generating a constructor without parameters, so a Java caller, if there is one, is served as well.

A negative minimum needs a decision. If it were used as given, `minCharmLevel = -5` would let a `charmLevel` of -1 through, and the badge would show -1 and ask for a background for a level that probably has none. Negative levels look like the way the data says there is no level. I therefore raise any negative minimum to 0 when the holder is created, using `coerceAtLeast`. Throwing an exception would also be defensible, but it is a harsh answer to a cosmetic setting whose sensible meaning is clear.

Some values show the effect. Take an entrant with `sex` 0 and `charmLevel` 0. Today 0 < 0 is false, so the badge is visible, and with the default minimum the result is the same. With `minCharmLevel = 1` the test becomes 0 < 1, which is true, and the badge is gone. An entrant with `sex` 1 and `wealthLevel` 3 shows a badge today, and loses it only if `minWealthLevel` is 4 or more. At exactly 3 the badge stays, because the minimum itself is still shown.

Rows are reused, so a hidden badge must come back when the next message qualifies. That keeps working because each branch still calls either `gone()` or `visible()` on every bind, and I change only the condition that picks between them. The two comments that describe the hiding rule do need new wording: the header says that a negative level hides the badge, and the note on the charm branch says that only a negative level does. Both would mislead as soon as someone sets a minimum.

A test should bind one message per branch just below, at and above a chosen minimum, and check the visibility of `cosUserGrade`. It should also pin the default holder at levels -1 and 0, and show that a negative minimum still hides level -1. A last case should set only one minimum and confirm that the other branch is unaffected, since swapping the two parameters is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Binds a room-entry message by choosing a level badge from the entrant's sex, filling the prefix
  * and suffix texts and showing an optional newbie tag image. The badge uses the charm level when
- * sex is 0 and the wealth level otherwise, and a negative level hides the badge. Its number and
- * icon views are looked up by id inside cosUserGrade on every bind. Nothing is touched when the
+ * sex is 0 and the wealth level otherwise. A level below the minimum set for its kind hides the
+ * badge, and with the default minimums only a negative level does. The number and icon views of
+ * the badge are looked up by id inside cosUserGrade on every bind. Nothing is touched when the
  * payload is not a ChatMsgEnterRoomBean.
  */
 package com.daltavia.module_chatroom.message.holder
@@ -20,16 +21,34 @@
 import com.daltavia.module_chatroom.message.bean.ChatRoomMsgBean
 import com.daltavia.pins_common.utils.ImageLoaderUtils
 
-class ChatMsgEnterRoomViewHolder {
+/**
+ * Charm and wealth are separate scales, so each has its own minimum.
+ *
+ * @param minCharmLevel lowest charm level that still shows the badge
+ * @param minWealthLevel lowest wealth level that still shows the badge
+ */
+class ChatMsgEnterRoomViewHolder(
+        minCharmLevel: Int = LOWEST_BADGE_LEVEL,
+        minWealthLevel: Int = LOWEST_BADGE_LEVEL
+) {
+
+    companion object {
+        // Levels below this one never show a badge, whatever minimum is asked for.
+        private const val LOWEST_BADGE_LEVEL = 0
+    }
+
+    // A negative minimum is raised to 0, so that a negative level always hides the badge.
+    private val minCharmLevel = minCharmLevel.coerceAtLeast(LOWEST_BADGE_LEVEL)
+    private val minWealthLevel = minWealthLevel.coerceAtLeast(LOWEST_BADGE_LEVEL)
 
     fun convertItem(binding: ThreexdjyChatroomItemChatMsgEnterRoomBinding, bean: ChatRoomMsgBean) {
         (bean.data as? ChatMsgEnterRoomBean)?.let {
             // Sex 0 selects the charm level, and any other value, including unexpected ones,
             // selects the wealth level.
             if (it.sex == 0) {
-                // Only a negative level hides the badge, so charmLevel 0 still shows the text 0
-                // with the background for level 0.
-                if (it.charmLevel < 0) {
+                // The minimum itself is still shown, so with the default of 0 charmLevel 0 shows
+                // the text 0 with the background for level 0.
+                if (it.charmLevel < minCharmLevel) {
                     binding.cosUserGrade.gone()
                 } else {
                     binding.cosUserGrade.visible()
@@ -41,7 +60,8 @@
                     )
                 }
             } else {
-                if (it.wealthLevel < 0) {
+                // Same rule as for charm, with the minimum of the wealth scale.
+                if (it.wealthLevel < minWealthLevel) {
                     binding.cosUserGrade.gone()
                 } else {
                     binding.cosUserGrade.visible()
